The data tests check most of what Repository does against the data still in memory. The only load after a simulated restart that they make reads a file deliberately filled with garbage. A session, an import or a group tree that was saved correctly but loaded back wrongly would go unnoticed, and that is the failure that costs a user their connections. The tests should show that sessions, connect counts, imported backups, parsed .rdp fields, sealed passwords and nested groups all survive a restart, and that an unreadable file is kept intact while saving continues. No existing check may be weakened.

The first test does two jobs, as its name savedDataLoadsBackAndABrokenFileIsSetAside admits. It checks an object called reread, which is probably parsed straight from the file's text, and then it writes "{ not json" into the file, clears the loaded flag and calls Repository.load again. That second load is the only one in this test that follows a restart, and its correct result is an empty AppData. So a load that returned empty data for every file would still satisfy it.

The same gap appears after importJson. The test takes Repository.data.sessions.last() directly from memory and compares ids, group and username there. If the import updated memory and never wrote the file, or wrote something that load reads differently, all of those assertions would still hold. A user would only find out at the next start of the app.

The obvious way to stand for a restart is what the broken-file part already does: call freshRepository, then load. For good data that is weaker than it looks. freshRepository only resets the loaded flag and leaves Repository.data as it was. If load then did nothing at all, the old data would still be there, and comparing it with the expected data would pass for the wrong reason.

I first think of comparing object identity before and after the load, since a real read should build a new AppData. That ties the test to how Repository stores its data. If the property sits in an observable holder that ignores assignments of equal values, the old instance stays even after a correct read, and the test would fail without a bug. I do not want to depend on that detail.

Instead, restart makes memory and file differ on purpose. It keeps the current text of sessions.json, upserts a session named "memory only", writes the kept text back, clears the flag and loads. It then asserts that no session named "memory only" is left and returns Repository.data. That session can only disappear if load really replaced the data in memory with what the file holds.

This relies on upsertSession saving synchronously, because otherwise a late write could land after the old text has been put back. The tests probably depend on that already when they read the file after a series of changes, so it is not a new assumption. restart also needs sessions.json to exist, so every caller saves or writes something first. What load does when the file is missing is a separate question, and I leave it out.

For a concrete case, take the first test, where one session named "NAS 2" is in the file. Suppose load silently skipped its read. With only the flag cleared, memory would still hold "NAS 2", and an equality check would pass. With restart, memory holds "NAS 2" and "memory only" before the load, so a skipped read leaves both names and the assertFalse inside restart fails. A proper read leaves only "NAS 2".

The first test then compares reread with the result of restart and checks the id, host, port 3390, favorite flag and group name of the single session. The equality covers more fields, but the separate assertions also catch a value that was already wrong before it reached the file. I also assert that brokenFiles is empty, because a readable file must not be set aside.

The broken-file part becomes a test of its own, so that a failure says which behaviour broke. Besides empty data, at present it only requires that some file name starts with "sessions.json.broken-". An empty file with such a name would pass, although the point of setting the file aside is that its content can be recovered. I therefore take the single matching file and require its text to be exactly "{ not json". That is stricter than the present any check, since single also fails when there is no such file or more than one.

That test continues with the state the user is actually left in, which is empty data that has to become usable again. One session named "after" is saved, a restart must return exactly that name, and the number of files set aside must still be one. If the unreadable text stayed in place, this second restart would show it.

Connect counts need two restarts. The present check sees connectCount go to 1 and stops there. In the new test a session is connected once, the app restarts, it is connected again, and after another restart the count must be 2. A count that was reset on load would end at 0. A second, idle session is saved beside it, and its count and lastConnected must not change.

In the backup test I restart before exporting, so the backup is taken from data that has been through the file, and I check that exporting leaves Repository.data unchanged. After the import, the merged data must equal what a restart returns, and the existing id and group checks then run on the reloaded data. I also pin down that the credential gets a new id and an empty passwordEnc, while the earlier entries keep "v1:pw" and "v1:secret". Losing those during an import would be worse than a failed import.

Three other tests use values that have to pass through sessions.json as well, but they check them only in memory. The parsed .rdp session has a domain, gateway settings and DisplayMode.SINGLE, so I save it and compare those fields after a restart. The sealed password is stored in a session and must still decrypt to the same text once it is reloaded. The nested groups a, b and c are saved parent first, and the reloaded data must give "A / B / C" for "c" and all three ids as descendants of "a". I leave the looped groups out of Repository, because whether upsertGroup accepts a cycle would still have to be checked.

These sessions and groups are looked up by id wherever other entries could be present, so the added checks do not depend on list order. The exception is the import test, where the imported session is already expected to be last, and dropping it must leave the earlier list. The comment at the top also has to mention the restart halfway through a test, since it now describes only the load at the start. No new import is needed, because AppData and the assertions used here are already available.

@@ -3,7 +3,8 @@
  * and setting aside a file it cannot read, backup export and import, RdpFile parsing and writing,
  * SecretBox sealing, and AppData's group-tree helpers. Repository is one shared object that reads
  * its file only once, so each test first clears its loaded flag and then calls load to read
- * sessions.json again.
+ * sessions.json again. A test that needs an app restart halfway through calls restart, which makes
+ * sure that the data it returns was read from the file.
  */
 package kr.co.selralia.onzrdp.data
 
@@ -28,6 +29,9 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private val file get() = File(ctx.filesDir, "sessions.json")
 
+    /** Names of the files Repository has set aside because it could not read them. */
+    private val brokenFiles get() = ctx.filesDir.list()!!.filter { it.startsWith("sessions.json.broken-") }
+
     /** Repository reads its file once per process; each test starts it again on this test's files. */
     @Before fun freshRepository() {
         // Resets the private loaded flag by reflection; without this, load would keep the data
@@ -35,7 +39,22 @@
         Repository::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(Repository, false)
     }
 
-    @Test fun savedDataLoadsBackAndABrokenFileIsSetAside() {
+    /**
+     * Stands for an app restart. A session that does not stay in the file is put into memory first,
+     * so data that comes back without it can only have been read from sessions.json.
+     */
+    private fun restart(): AppData {
+        val saved = file.readText()
+        Repository.upsertSession(SessionEntry(name = "memory only", host = "x"))
+        // The upsert has saved that session too, so the earlier text goes back in its place.
+        file.writeText(saved)
+        freshRepository()
+        Repository.load(ctx)
+        assertFalse(Repository.data.sessions.any { it.name == "memory only" })
+        return Repository.data
+    }
+
+    @Test fun savedDataLoadsBackAfterARestart() {
         Repository.load(ctx)
         val g = Group(name = "서버실")
         Repository.upsertGroup(g)
@@ -57,13 +76,47 @@
         assertEquals(1, reread.sessions[0].connectCount)
         assertTrue(reread.sessions[0].lastConnected > 0)
 
+        // load must bring back the same data and must not set a readable file aside.
+        assertEquals(reread, restart())
+        val nas = Repository.data.sessions.single()
+        assertEquals(s.id, nas.id)
+        assertEquals(s.host, nas.host)
+        assertEquals(3390, nas.port)
+        assertTrue(nas.favorite)
+        assertEquals("서버실", Repository.data.group(nas.groupId)!!.name)
+        assertEquals(emptyList<String>(), brokenFiles)
+    }
+
+    @Test fun connectCountGoesOnAfterARestart() {
+        Repository.load(ctx)
+        val used = SessionEntry(name = "used", host = "x")
+        val idle = SessionEntry(name = "idle", host = "x")
+        Repository.upsertSession(used)
+        Repository.upsertSession(idle)
+        Repository.markConnected(used.id)
+        restart()
+        Repository.markConnected(used.id)
+
+        val sessions = restart().sessions
+        assertEquals(2, sessions.single { it.id == used.id }.connectCount)
+        // Connecting to one session leaves the count and time of the other alone.
+        val untouched = sessions.single { it.id == idle.id }
+        assertEquals(0, untouched.connectCount)
+        assertEquals(idle.lastConnected, untouched.lastConnected)
+    }
+
+    @Test fun aBrokenFileIsSetAsideAndSavingGoesOn() {
+        Repository.load(ctx)
         file.writeText("{ not json")
-        freshRepository()
-        Repository.load(ctx)
-        // An unparsable file loads as empty AppData, and the file itself is kept under a name
-        // starting with "sessions.json.broken-".
-        assertEquals(AppData(), Repository.data)
-        assertTrue(ctx.filesDir.list()!!.any { it.startsWith("sessions.json.broken-") })
+        // An unparsable file loads as empty AppData, and the file itself is kept, with its text
+        // intact, under a name starting with "sessions.json.broken-".
+        assertEquals(AppData(), restart())
+        assertEquals("{ not json", File(ctx.filesDir, brokenFiles.single()).readText())
+
+        // What is saved next loads normally, and nothing more is set aside.
+        Repository.upsertSession(SessionEntry(name = "after", host = "x"))
+        assertEquals(listOf("after"), restart().sessions.map { it.name })
+        assertEquals(1, brokenFiles.size)
     }
 
     @Test fun backupLeavesPasswordsOutAndImportRenamesClashingIds() {
@@ -75,7 +128,11 @@
         val s = SessionEntry(name = "PC", host = "pc", groupId = g.id, credentialId = c.id, passwordEnc = "v1:pw")
         Repository.upsertSession(s)
 
+        // The backup is taken from data that has been through the file once.
+        val before = restart()
         val backup = Repository.exportJson()
+        // Exporting leaves the app's own data, passwords included, as it was.
+        assertEquals(before, Repository.data)
         // Sealed values start with "v1:", so its absence means no session or credential password
         // is in the backup.
         assertFalse(backup.contains("v1:"))
@@ -84,6 +141,9 @@
         // One session is imported. Because its ids clash with the ones already present, the
         // session, its group and its credential all get new ids with the same names and username.
         assertEquals(1, Repository.importJson(backup))
+        // The import must have reached the file, so the checks below run on the reloaded data.
+        val merged = Repository.data
+        assertEquals(merged, restart())
         val imported = Repository.data.sessions.last()
         assertNotEquals(s.id, imported.id)
         assertEquals("G", Repository.data.group(imported.groupId)!!.name)
@@ -91,6 +151,12 @@
         assertEquals("kim", Repository.data.credential(imported.credentialId)!!.username)
         // Passwords are not in the backup, so the imported session has none.
         assertEquals("", imported.passwordEnc)
+        assertNotEquals(c.id, imported.credentialId)
+        assertEquals("", Repository.data.credential(imported.credentialId)!!.passwordEnc)
+        // The entries that were there before the import keep their ids and passwords.
+        assertEquals(before.sessions, Repository.data.sessions.dropLast(1))
+        assertEquals("v1:pw", Repository.data.sessions.single { it.id == s.id }.passwordEnc)
+        assertEquals("v1:secret", Repository.data.credential(c.id)!!.passwordEnc)
     }
 
     @Test fun rdpFileParsesAndRoundTrips() {
@@ -109,6 +175,16 @@
         // "use multimon:i:0" gives the single-display mode.
         assertEquals(DisplayMode.SINGLE, e.displayMode)
 
+        // Once the session is saved, the parsed fields must come back from sessions.json as well.
+        Repository.load(ctx)
+        Repository.upsertSession(e)
+        val saved = restart().sessions.single { it.id == e.id }
+        assertEquals("CORP", saved.domain)
+        assertTrue(saved.gatewayEnabled)
+        assertEquals(e.gatewayHost, saved.gatewayHost)
+        assertEquals(8443, saved.gatewayPort)
+        assertEquals(DisplayMode.SINGLE, saved.displayMode)
+
         val back = RdpFile.parse(RdpFile.export(e, AppData()), "office.rdp")!!
         // Only the id differs, because each parse creates a new entry.
         assertEquals(e.copy(id = back.id), back)
@@ -132,6 +208,13 @@
         assertEquals("", SecretBox.INSTANCE.decrypt("plain"))
         // The mask is eight bullets whatever the password's length.
         assertEquals("••••••••", SecretBox.INSTANCE.mask(sealed))
+
+        // A sealed value must still open after it has been saved and read back.
+        Repository.load(ctx)
+        val s = SessionEntry(name = "PC", host = "pc", passwordEnc = sealed)
+        Repository.upsertSession(s)
+        val reloaded = restart().sessions.single { it.id == s.id }
+        assertEquals("p@ss 비밀", SecretBox.INSTANCE.decrypt(reloaded.passwordEnc))
     }
 
     @Test fun groupPathAndDescendantsSurviveACycle() {
@@ -145,6 +228,13 @@
         assertEquals(setOf("a", "b", "c"), d.descendantGroupIds("a"))
         assertEquals(setOf("b", "c"), d.descendantGroupIds("b"))
 
+        // The tree rests on ids and parent ids, so both must come back from the file.
+        Repository.load(ctx)
+        listOf(a, b, c).forEach { Repository.upsertGroup(it) }
+        val restarted = restart()
+        assertEquals("A / B / C", restarted.groupPath("c"))
+        assertEquals(setOf("a", "b", "c"), restarted.descendantGroupIds("a"))
+
         val loop = AppData(groups = listOf(a.copy(parentId = "b"), b))
         assertEquals(setOf("a", "b"), loop.descendantGroupIds("a"))
         // With a and b as each other's parent, descendants stop once they repeat and the path
